The heart animations always run at full strength. A hit shakes the hearts by up to two pixels, the last heart blinks down to 0.3, and damage or healing fires a white flash, and none of this can be toned down. Players who are sensitive to motion or flicker, and screens that want a calmer HUD, need a single strength setting from off to full. It should pull every animation value toward its resting value. At full strength, which stays the default, the output must be exactly what it is today.

Every public method in AnimationManager except getInstance and getLastHeartBlink follows the same pattern. It asks HealthTracker how long ago something happened and bails out with a neutral value once the window is over. Otherwise it builds a value from a sine shaped by a linear fade, or from an exponential. The neutral values differ by method. The two shake offsets, the heal glow and the white flash rest at 0. The absorption scale and both blink factors rest at 1, because callers multiply by them. For example, the hunger renderer does `alpha *= animManager.getDamageHeartBlink(worldTime)`.

Nothing in the class lets anyone weaken those effects. The shake amplitude is hard-wired as `(1f - progress) * 2f`. The last-heart blink is clamped to a floor of 0.3. The white flash starts at 0.8, from `method_15363(intensity * 0.8f, 0f, 0.8f)`. The header comment even says the class keeps no state of its own, so there is nowhere to hang a preference. The only way to reduce motion today is for every renderer to post-process each value itself. Each renderer would need to know the neutral value of every method, and that knowledge belongs here.

The natural fix is one stored strength between 0 and 1, owned by the singleton. Every result is interpolated from its neutral value toward the raw effect value by that amount. I call it `effectStrength`, not `intensity`, because the shake methods and `getWhiteFlash` already have a local named `intensity`. A field of that name would be shadowed in exactly the lines where it gets used.

One alternative is to add a strength parameter to every public method. That would break the existing signatures or double them with overloads, and every caller would have to pass the setting around. A plain on/off switch is simpler, but it gives nothing in between. A player who finds the flash harsh but still wants feedback on a hit would have no middle option. A single float covers both: 0 switches everything off and 1 leaves it alone.

The interpolation belongs in one private helper, `applyStrength(value, neutral)`, which returns `neutral + (value - neutral) * effectStrength`. Each method then only says what its resting value is. It is tempting to just multiply the shakes, glow and flash by the strength and write `1f - (1f - v) * s` for the factors near 1. But that spreads the same idea across seven formulas, and the second form has a rounding problem.

The rounding matters because the default has to be exactly today's behaviour. At strength 1, `1f - (1f - v)` is not always bit-identical to `v` in float. For `v` between 0.3 and 0.5, `1f - v` lands in a larger binade and can round. Test assertions compare these results with `assertEquals` against literals such as `1f` and `0f`. I don't want the default path to depend on that kind of arithmetic at all. So the helper returns `value` untouched whenever `effectStrength >= 1f`, and only interpolates below full strength.

The absorption method has its own subtlety. It computes `scale = 1f + (float)(...)` and then returns it. I pass that finished `scale` into the helper with neutral 1f instead of rebuilding it from the raw sine term. At full strength the exact same float comes back.

Out-of-range input needs a decision. The setter clamps with `class_3532.method_15363(strength, 0f, 1f)`, which the file already calls in that same float form. Anything above 1 therefore behaves as full strength, and anything below 0 as off. Amplifying effects past their designed size is not what this setting is for. NaN needs its own check before the clamp. A NaN that reached the field would turn every offset and factor into NaN and could make hearts vanish. So a NaN argument leaves the current strength in place. A public getter goes with the setter so that a settings screen can show the current value.

Some examples with real numbers. At tickCount 24, `getLastHeartBlink(0, 1, 24)` has `blink = sin(4.8) * 0.5 + 0.5`. sin(4.8) is about -0.996, so blink is about 0.002, and the clamp raises it to 0.3. Today the method returns 0.3, and at default strength it still does. At strength 0.5 it returns 1 + (0.3 − 1) × 0.5 = 0.65, so the heart dims only about halfway. At strength 0 it returns 1, and the heart no longer blinks at all.

Another example is `getWhiteFlash` right after a hit, with progress 0. `exp(0)` is 1, so the method gives 0.8 today and at default strength. At strength 0.5 it gives 0.4, and at 0 it gives nothing. For the absorption scale at t = 0.25, the current 1.225 becomes 1.1125 at half strength. The dip to 0.925 at t = 0.75 becomes 0.9625.

The comments need adjusting. The header's "It keeps no state of its own" becomes false, so it should describe the one setting and say that strength 1 leaves results unchanged. The worked examples in the shake-X comment (offset about 1.48) and in the absorption comment (1.225 and 0.925) assume full strength. Rather than rewrite them, I add a short note beside each return saying that effectStrength pulls the value toward its neutral value. The bounds stated in the blink comments describe the argument to `method_15363`, and that argument does not change, so those comments stay true. The glow's "never exceeds 0.5" also holds, because a strength of at most 1 can only shrink it.

Some things stay as they are. The early returns for the neutral value when the tracker reports nothing recent, or when progress reaches 1, come before the helper and are untouched. `getLastHeartBlink`'s guards on `heartIndex != 0` and `totalHearts > 1` still return 1 before the helper runs. The timing windows (500 ms and 300 ms) and the wave rates stay the same. The only thing the setting changes is how far each result strays from rest.

There is one caveat. The strength lives on a singleton, so it persists across everything that uses `getInstance()`. Tests that check `getLastHeartBlink(0, 1, 24) < 1` or `getWhiteFlash(0) > 0` rely on the default of 1. A test that changes the strength must put it back, or later assertions will see muted values. How the setting gets persisted or exposed in a config screen probably belongs to whatever owns the mod's options, and that still has to be checked. This class only holds the current value.

A test should pin down four things. With the default strength, every method returns exactly what it does now. At strength 0, every method returns its neutral value: 0 for both shakes, the glow and the flash, and 1 for the absorption scale and both blinks, even right after a hit or a heal. At 0.5, `getLastHeartBlink(0, 1, 24)` gives 0.65. And `setEffectStrength(2f)` reads back as 1, `-1f` as 0, and `Float.NaN` leaves the previous value.

@@ -3,7 +3,9 @@
  * glow amount, a scale factor, and blink and flash strengths. Most methods read the tracker's
  * elapsed milliseconds and return a neutral value once the effect window has passed: 0 for
  * offsets, glow and flash, and 1 for scale and blinks. Otherwise they combine a sine of tickCount
- * and heartIndex, or an exponential, with a fade over the window. It keeps no state of its own.
+ * and heartIndex, or an exponential, with a fade over the window. The only state it keeps is an
+ * effect strength between 0 and 1 that pulls every result toward its neutral value: 0 turns all
+ * effects off, and the default of 1 leaves the results exactly as computed.
  */
 package com.syritor.hud;
 
@@ -15,7 +17,38 @@
 public class AnimationManager {
     private static AnimationManager INSTANCE;
 
+    /**
+     * Animasyon gücü: 0 tüm efektleri kapatır, 1 tam güç
+     */
+    private float effectStrength = 1f;
+
     private AnimationManager() {}
+
+    /**
+     * Animasyon gücünü ayarlar (0 = kapalı, 1 = tam güç)
+     */
+    public void setEffectStrength(float strength) {
+        // NaN would turn every offset and factor into NaN, so it keeps the current strength.
+        if (Float.isNaN(strength)) return;
+        this.effectStrength = class_3532.method_15363(strength, 0f, 1f);
+    }
+
+    /**
+     * Geçerli animasyon gücü
+     */
+    public float getEffectStrength() {
+        return effectStrength;
+    }
+
+    /**
+     * Değeri, efekt gücüne göre nötr değere doğru çeker
+     */
+    private float applyStrength(float value, float neutral) {
+        // At full strength the value passes through untouched, so the default output is the
+        // same float as the unscaled effect.
+        if (effectStrength >= 1f) return value;
+        return neutral + (value - neutral) * effectStrength;
+    }
 
     public static AnimationManager getInstance() {
         if (INSTANCE == null) {
@@ -40,7 +73,8 @@
 
         float intensity = (1f - progress) * 2f;
         float frequency = heartIndex + (tickCount * 0.5f);
-        return (float) Math.sin(frequency) * intensity;
+        // The example above is at full strength; effectStrength scales the offset toward 0.
+        return applyStrength((float) Math.sin(frequency) * intensity, 0f);
     }
 
     /**
@@ -58,7 +92,7 @@
         // This uses cos at a 0.4 rate against the sin at 0.5 for X, so the two axes drift out of
         // step.
         float frequency = heartIndex + (tickCount * 0.4f);
-        return (float) Math.cos(frequency) * intensity;
+        return applyStrength((float) Math.cos(frequency) * intensity, 0f);
     }
 
     /**
@@ -76,7 +110,7 @@
         // fade and the 0.5 factor, the glow never exceeds 0.5.
         float pulse = (float) Math.sin(tickCount * 0.3f + heartIndex) * 0.5f + 0.5f;
         float fade = 1f - progress;
-        return pulse * fade * 0.5f;
+        return applyStrength(pulse * fade * 0.5f, 0f);
     }
 
     /**
@@ -96,7 +130,8 @@
         // Büyüme ve küçülme efekti
         float t = progress;
         float scale = 1f + (float) (Math.sin(t * Math.PI * 2) * (1f - t) * 0.3f);
-        return scale;
+        // The values above are at full strength; effectStrength pulls the scale toward 1.
+        return applyStrength(scale, 1f);
     }
 
     /**
@@ -112,7 +147,8 @@
         // blink spans 0 to 1 before method_15363 is given the bounds 0.3 and 1.0. Its 0.2 rate is
         // the slowest wave in this class.
         float blink = (float) Math.sin(tickCount * 0.2f) * 0.5f + 0.5f;
-        return class_3532.method_15363(blink, 0.3f, 1.0f);
+        // Below full strength the dimmest point rises toward 1, e.g. 0.65 at strength 0.5.
+        return applyStrength(class_3532.method_15363(blink, 0.3f, 1.0f), 1f);
     }
 
     /**
@@ -130,7 +166,7 @@
         float blink = (float) Math.sin(tickCount * 0.8f) * 0.5f + 0.5f;
         float fade = 1f - progress;
         // At progress 0 the argument spans 0.5 to 1.0. As fade falls, it settles toward 0.5.
-        return class_3532.method_15363(0.5f + blink * fade * 0.5f, 0.5f, 1.0f);
+        return applyStrength(class_3532.method_15363(0.5f + blink * fade * 0.5f, 0.5f, 1.0f), 1f);
     }
 
     /**
@@ -150,6 +186,6 @@
 
         // Hızlı parlayıp sönen efekt
         float intensity = (float) Math.exp(-progress * 5f);
-        return class_3532.method_15363(intensity * 0.8f, 0f, 0.8f);
+        return applyStrength(class_3532.method_15363(intensity * 0.8f, 0f, 0.8f), 0f);
     }
 }
